Only one destination-suggestion source is ever used, and the experiment group picks which. Yet building the destination search pipeline constructs both candidates, hands each a view of the query relay, and reads the recents repository even when the pickup-based source is not used. Only the source the experiment selects should be created and wired to the relay.

Right now the pipeline builds a `LocationQueryProvider2` from the feature manager, map provider, location client and a `queryRelayHolder.relay.hide()` view. It then builds a `PickupSuggestionsProvider` from another relay view and `recentsRepository.getSearchResults()`. Only after both exist does it ask `featureManager.isNotInControl(FeatureKey.UBERLITE_DESTINATION_SUGGESTIONS_PROVIDER_VIA_PICKUP)` which one to add to the merger. The loser is dropped but has already been built with a live view of the shared query relay. These providers are handed the relay so they can react to queries. So the discarded one probably keeps a subscription, or at least the means to make one, and does lookups nobody merges. In the control group, `getSearchResults()` runs and its result is held by an object that is thrown away.

I want to make the experiment decision first and construct only the chosen source. I could keep the ternary and assign it to a local, but the two candidates are different types. The ternary only works today because its result type is inferred for `add`, and I cannot be sure both share a named supertype I could declare. Calling `locationQueryResultsMerger.add` in each branch of an if/else avoids that question. It also keeps the call shape the file already uses. The chosen source stays the first one added, so the order of the five sources in the merger is unchanged. Only the point where the experiment flag is read moves: it is now read before the two candidate sources are built instead of after.

Take the treatment group, where `isNotInControl` returns true. Today that call builds both providers, calls `getSearchResults()` once, and adds the pickup provider. After the fix it builds only the `PickupSuggestionsProvider` and calls `getSearchResults()` once. In the control group, today's code still builds the pickup provider and calls `getSearchResults()` before adding `LocationQueryProvider2`. After the fix it builds only `LocationQueryProvider2` and never touches the recents repository. The returned `LocationSearchComponents` is built the same way. The caller that wraps the result in `Preconditions.checkNotNull` gets the same kind of object.

The comment saying `getSearchResults()` runs once when the pipeline is built is no longer true in every case, so it must say the call happens only for the pickup-based source. I will also extend the method's doc comment: "each call creates fresh sources" now means only the selected suggestion source. A test should stub the experiment both ways. It should check that the recents repository is queried only in the treatment group. It should also check that the merger still receives exactly five sources, with the selected one first.

@@ -14,7 +14,8 @@
 abstract class DestinationSelectionModule {
     /**
      * Each call creates fresh sources and schedules a place-cache update, so two calls mean two
-     * schedules and two mergers.
+     * schedules and two mergers. Only the destination-suggestion source chosen by the experiment
+     * is created; the other candidate is never built or given a view of the query relay.
      */
     static LocationSearchComponents createPluginRouter(CachedExperiments featureManager, Application applicationContext, LocationProvider2 mapProvider, LabeledLocationsProvider labeledLocationsProvider, LocationSearchApi locationSearchApi, Gson gson, GeolocationRelayHolder locationRelay, LocationClient<Object> locationClient, LocationDataSource recentsRepository, LocationQueryResultsProvider locationQueryResultsProvider, QueryRelayHolder queryRelayHolder, RibActivity activity) {
         LocationQueryResultsMerger locationQueryResultsMerger = new LocationQueryResultsMerger();
@@ -25,11 +26,16 @@
         new PlaceCacheUpdateScheduler(applicationContext, featureManager).schedule();
         HistoricalPlacesProvider historicalPlacesProvider = new HistoricalPlacesProvider(locationQueryResultsProvider);
         TopDestPlacesProvider topDestPlacesProvider = new TopDestPlacesProvider(locationQueryResultsProvider);
-        LocationQueryStream locationQueryProvider2 = new LocationQueryProvider2(featureManager, mapProvider, locationClient, applicationContext, queryRelayHolder.relay.hide());
-        // getSearchResults() is called here, once, when the pipeline is built.
-        PickupSuggestionsProvider pickupSuggestionsProvider = new PickupSuggestionsProvider(gson, queryRelayHolder.relay.hide(), recentsRepository.getSearchResults(), activity);
-        // The experiment group decides which source supplies destination suggestions.
-        locationQueryResultsMerger.add(featureManager.isNotInControl(FeatureKey.UBERLITE_DESTINATION_SUGGESTIONS_PROVIDER_VIA_PICKUP) ? pickupSuggestionsProvider : locationQueryProvider2);
+        // The experiment group decides which source supplies destination suggestions, and only
+        // that source is built, so the unused one never subscribes to the query relay.
+        if (featureManager.isNotInControl(FeatureKey.UBERLITE_DESTINATION_SUGGESTIONS_PROVIDER_VIA_PICKUP)) {
+            // getSearchResults() is called here, once, and only when the pickup-based source is chosen.
+            PickupSuggestionsProvider pickupSuggestionsProvider = new PickupSuggestionsProvider(gson, queryRelayHolder.relay.hide(), recentsRepository.getSearchResults(), activity);
+            locationQueryResultsMerger.add(pickupSuggestionsProvider);
+        } else {
+            LocationQueryStream locationQueryProvider2 = new LocationQueryProvider2(featureManager, mapProvider, locationClient, applicationContext, queryRelayHolder.relay.hide());
+            locationQueryResultsMerger.add(locationQueryProvider2);
+        }
         locationQueryResultsMerger.add(locationQueryProvider);
         locationQueryResultsMerger.add(historicalPlacesProvider);
         locationQueryResultsMerger.add(labeledLocationsProvider);
